The session check can't tell "this session is signed out" apart from "the check could not be made". A network failure, and a server error page without the auth flag header, both come back as `false`, the same as a rejected session. A caller that re-logs in on `false` therefore posts the user's credentials again whenever the network or the site is briefly down.

Callers should be able to get a three-way answer: signed in, signed out, or unknown. The existing yes/no check must keep returning exactly what it returns today.

Today `isLoggedIn` sends the stored session cookie to the top page with redirects turned off. It calls `getResponseCode` only to send the request and discards the result. It then looks at the `x-niconico-authflag` header: a missing header or `"0"` means false, and anything else means true. An `IOException` is logged and also turned into false, and the catch comment says so openly: network failures report false, the same as a signed-out session.

That is the gap. A boolean has room for only two answers, and three situations are squeezed into it. The account-side caller probably does something like "if not logged in, log in again". When the connection drops, that caller cannot know the session may be perfectly fine. It goes on to post the mail address and password, which will most likely fail too, or succeed later and replace a session that never needed replacing.

The same confusion hides in the no-header branch. If the top page answers with a 503 maintenance page that carries no auth flag, the present code reads that as signed out. Nothing about that response speaks to the session, so "unknown" is the honest reading. A response the connection cannot parse as HTTP is similar: `getResponseCode` returns -1 for it, and it says nothing about the session either.

I want a new public method, `checkSession`, that returns a small nested enum `SessionState` with `SIGNED_IN`, `SIGNED_OUT` and `UNKNOWN`. The request logic moves into it unchanged: same URL, same cookie header, same redirect setting through `open()`. `isLoggedIn` becomes a one-line wrapper that returns true only for `SIGNED_IN`. Callers and the existing test keep getting exactly the booleans they get now, because every path that returned false before maps to `SIGNED_OUT` or `UNKNOWN`, and both wrap to false.

I considered other shapes. One is to make `isLoggedIn` throw `IOException`. That breaks every caller's compile and still leaves the 5xx case as a plain false. Another is a nullable `Boolean`, which would work but reads poorly and invites unboxing crashes in callers. A third is reusing `LoginResult` with its `error` and `cause` fields, but that class describes a login attempt, not a check. An enum nested in this class keeps the change inside this file and makes the three cases explicit at the call site.

The mapping has to be exact:
- Empty or null session: `SIGNED_OUT` without any request, as today. There is nothing to check, and that is a definite answer, not an unknown one.
- Header present: it is trusted regardless of status, with `"0"` meaning `SIGNED_OUT` and any other value `SIGNED_IN`. This keeps the present rule for the header exactly.
- Header absent: a status of 500 or above, or a negative status, gives `UNKNOWN`. Any other status gives `SIGNED_OUT`, which is what a missing header has always meant.
- `IOException`: `UNKNOWN`.

I keep the status test narrow on purpose. A 4xx or a redirect without the header stays signed out, because widening "unknown" too far would hide real sign-outs from callers who act on `SIGNED_OUT`.

Example one: a good session while the device has no network. Today `open()` or `getResponseCode` throws, the warning is logged, and `isLoggedIn` returns false. Afterwards the same warning is logged, `checkSession` returns `UNKNOWN`, and `isLoggedIn` still returns false. Example two: the top page answers 503 with no auth flag header. Today the flag is null, so the result is false. Afterwards `checkSession` returns `UNKNOWN` because the code is at least 500, and `isLoggedIn` is again false. A 200 answer with the header set to `"1"` gives true today, and gives `SIGNED_IN` and true afterwards.

The header name now appears in both the class Javadoc and the check, so I pull the string into a private constant, `AUTH_FLAG_HEADER`, next to `SESSION_COOKIE`. The value stays character for character the same, so nothing about the request or the parsing changes for the server. The log message in the catch also stays as it is.

Comments have to follow the new shape:
- The file's opening comment says `isLoggedIn` reads the auth flag header and that "both" go through `open()`. It needs to mention `checkSession` as the place that does the reading, with `isLoggedIn` as its yes/no form, and say that all requests use `open()`.
- The class Javadoc says the header tells whether a session is still signed in. It should add that a check the site cannot answer is reported as unknown.
- The catch comment claiming network failures report false would become misleading inside `checkSession`, so it now says they leave the answer open.
- `isLoggedIn` gets a short Javadoc explaining that both signed-out and unanswerable checks give false.

Threading does not change: `checkSession` is as synchronous as the old method and must run off the main thread, and the opening comment already says so for the calls it names. `userAgent` is still read by `open()` for the one connection, so setting it before a check still takes effect.

A test should pin down the following:
- A fresh valid session gives `SIGNED_IN`.
- The forged session already used in the existing test gives `SIGNED_OUT`, not `UNKNOWN`.
- Null and empty strings give `SIGNED_OUT`.
- An unreachable host, or a server stub returning 503 with no header, gives `UNKNOWN`.
- The existing `isLoggedIn` assertions keep passing unchanged, which is the guarantee that the wrapper keeps the old booleans.

Switching the account-side caller over to retry or keep the session on `UNKNOWN` is a separate decision, and it probably belongs with whoever owns that flow. This change only makes the distinction available without disturbing anyone who still asks the yes/no question.

@@ -1,9 +1,10 @@
 /*
  * Performs the login and the session check over HttpURLConnection, synchronously, so callers must
  * run both off the main thread. login posts the form and reads the session cookie from the
- * response headers. isLoggedIn sends a stored session to the top page and reads the auth flag
- * header. Both go through open(), which turns off redirect following and adds the static user
- * agent when one is set.
+ * response headers. checkSession sends a stored session to the top page and reads the auth flag
+ * header, telling a signed-out session apart from a check that could not be made; isLoggedIn is
+ * the yes/no form of it. All requests go through open(), which turns off redirect following and
+ * adds the static user agent when one is set.
  */
 package playmusic.android.util;
 
@@ -23,11 +24,26 @@
 
 /**
  * Signs in to NicoNico: the secure login form answers a good password with the {@code user_session} cookie;
- * the top page's {@code x-niconico-authflag} header tells whether a session is still signed in.
+ * the top page's {@code x-niconico-authflag} header tells whether a session is still signed in, and a
+ * check the site does not answer is reported as unknown rather than as signed out.
  */
 public class NicoLogin {
     private static final String TAG = "NicoLogin";
     private static final String SESSION_COOKIE = "user_session";
+    private static final String AUTH_FLAG_HEADER = "x-niconico-authflag";
+
+    /**
+     * Outcome of a session check. UNKNOWN means the server could not be asked or did not answer
+     * with the auth flag, so the session may still be good.
+     */
+    public enum SessionState {
+        /** The auth flag says the session is signed in. */
+        SIGNED_IN,
+        /** No session was given, or the auth flag says it is not signed in. */
+        SIGNED_OUT,
+        /** A network failure or server error left the answer open. */
+        UNKNOWN
+    }
 
     /**
      * Shared by every call and read by open() for each connection, so it must be set before login
@@ -88,22 +104,38 @@
         return result;
     }
 
+    /**
+     * Returns true only when checkSession reports SIGNED_IN; signed-out sessions and checks that
+     * could not be made both give false.
+     */
     public static boolean isLoggedIn(String session) {
+        return checkSession(session) == SessionState.SIGNED_IN;
+    }
+
+    public static SessionState checkSession(String session) {
         if (TextUtils.isEmpty(session)) {
-            return false;
+            return SessionState.SIGNED_OUT;
         }
         HttpURLConnection connection = null;
         try {
             connection = open(AppConfig.NICO_WWW_HOST + "/");
             connection.setRequestProperty("Cookie", session);
-            connection.getResponseCode();
-            String flag = connection.getHeaderField("x-niconico-authflag");
-            // A missing header or "0" means not signed in; any other value counts as signed in.
-            return flag != null && !"0".equals(flag);
+            int code = connection.getResponseCode();
+            String flag = connection.getHeaderField(AUTH_FLAG_HEADER);
+            if (flag != null) {
+                // "0" means not signed in; any other value counts as signed in.
+                return "0".equals(flag) ? SessionState.SIGNED_OUT : SessionState.SIGNED_IN;
+            }
+            // Without the header, a server error or a response that is not valid HTTP says
+            // nothing about the session; any other answer is taken as signed out.
+            if (code < 0 || code >= 500) {
+                return SessionState.UNKNOWN;
+            }
+            return SessionState.SIGNED_OUT;
         } catch (IOException e) {
             Log.w(TAG, "login check failed", e);
-            // Network failures report false, the same as a signed-out session.
-            return false;
+            // Network failures leave the answer open instead of reporting a signed-out session.
+            return SessionState.UNKNOWN;
         } finally {
             if (connection != null) {
                 connection.disconnect();
